ReaderMenuGenerator repeats itself in both menu callbacks. The popup viewer path and the normal reader path each carry their own copy of the wiring for the on-screen option menu, and their own copy of the listener call and fill step. The item visibility rules are also spelled out branch by branch, although most branches set the same values. A change to one copy can easily miss the other. Please have each of these stated once, so the two modes cannot drift apart. Menu contents, selection handling, call order and return values must stay exactly as they are.

I start from what the two callbacks share. In onCreateOptionsMenu, the popup branch looks up R.id.option_menu_list, stores it in optionMenu and installs a MenuActionListener that forwards each selection to activity.onOptionsItemSelected and returns true. The normal path ends with the same lookup, the same assignment and an anonymous listener with the same body. The only difference is a comment in the popup copy explaining why selections are forwarded.

The same thing happens in onPrepareOptionsMenu. The popup branch calls menuListener.onMenuPrepared(menu) when a listener is set, asks ScreenUtils.isOrientationFixed(activity), and passes the answer to optionMenu.fillMenu. The tail of the method does these steps again in the same order for the normal reader. Again a comment explains the second argument of fillMenu in one copy and not in the other, which is how copies begin to diverge.

The risk is ordinary maintenance. If someone changes how a selection is forwarded, or what accompanies the menu into fillMenu, they have to notice that there are two places. Missing one would compile cleanly and show up only in one viewer mode. Nothing is wrong in the present behaviour, so I treat this strictly as a restructuring: any visible difference afterwards would be a mistake of mine.

I put the wiring in a private method, bindOptionMenu, and the prepare step in another, fillOptionMenu(Menu). Both modes call them. Two methods suit the code better than one, because the steps belong to different callbacks: binding happens when the menu is created, filling happens when it is prepared. The comments that sat in only one copy become the descriptions of these methods and so cover both modes.

An alternative is to reshape the callbacks so that popup and normal modes fall through to one shared ending. I prefer not to. The popup branch in each callback returns early, and that early return keeps it apart from whatever the other modes do. Merging the flow would mean wrapping the normal path in negated conditions, which trades a few repeated lines for harder reading. Keeping the early returns and sharing only the steps makes equivalence easy to check.

The order inside fillOptionMenu matters. The listener has to run before the menu is handed to fillMenu, otherwise its adjustments would not reach the on-screen list. The orientation check also stays after the listener, as it does now, in case a listener does something that affects it. The null check on menuListener remains, because in both present copies the menu is filled whether or not a listener exists.

Next are the visibility rules for the normal reader. Today there are four branches over menuType, and each one sets reader_contents and reader_index. Reading down them, reader_contents is true only for CONTENTS and false in the other three. reader_index is false for CONTENTS, READING_BONUS and NONE, and true in the final else. Only READING_BONUS touches reader_pages, which it hides. So there are really two conditions and one extra step, written as nine setVisible calls.

I name the three comparisons isContents, isReadingBonus and isNone, then set each of the two items once. The index condition is the negation of all three, not a comparison with one particular type. That is deliberate: the final else catches any other value, and if ReaderMenuType has several further constants they must all keep showing the index. The comment above already says that any other type shows index only, and it remains accurate as it stands.

Take CONTENTS as an example. Under the present lines the first branch runs, setting reader_contents to true and reader_index to false, with reader_pages left alone. Under the new lines isContents is true, so reader_contents gets true, and the index expression begins with !isContents, which is false, so reader_index gets false. isReadingBonus is false, so reader_pages is again left as it was.

READING_BONUS is the case most likely to be damaged by a careless simplification. Today it hides reader_contents, reader_index and reader_pages, in that order. Afterwards isContents is false and isReadingBonus is true, so the first two items receive false and the following condition hides reader_pages. I keep that as an if, not setVisible(!isReadingBonus), because the other types do not set reader_pages at all now. Writing true there would override whatever the menu resource says about the item.

A null menuType is worth a moment, though I would have to check whether getReaderMenuType can return one. With the present chain every comparison with null is false, so the final else hides reader_contents and shows reader_index. The new flags are plain reference comparisons too, so all three are false and the outcome matches. A switch over the enum would look tidy, but it would throw on null where the chain does not, so I pass over it.

The reader_setting item in the popup branch has a smaller version of the same awkwardness. It stores the result of ReaderUtils.isVerticalScroll(contentsItem), compares it with true, and calls setVisible with the opposite literal in two arms. Passing the negated result directly says the same thing: vertical content gives false and the item is hidden, anything else gives true and it is shown. The call stays inside the null check on menuItem, so it still runs only when the item was found.

For callers nothing changes. ReaderActivity constructs the generator with this, contentsItem, isLookInside and isPpvContent, and returns the results of both callbacks directly, so the return values count. Creation still returns true after binding, and both fill paths still return false so the standard menu stays hidden. The public optionMenu field is still assigned at the same points, and the new methods are private, so the class offers nothing new to the outside.

A test should pin down behaviour, not structure. For each menu type I would assert the visibility of reader_contents and reader_index, and that reader_pages is hidden for READING_BONUS and not set for the others. For popup mode I would assert reader_setting with vertical and non-vertical content. For both modes I would check that a selection reaches onOptionsItemSelected, that the listener runs before fillMenu, and that filling works with no listener. Inflation and ScreenUtils probably need an instrumented or simulated Android environment.

@@ -55,25 +55,11 @@
             MenuItem menuItem =  menu.findItem(R.id.reader_setting);
             if (null != menuItem) {
 
-                boolean isVerticalScroll = ReaderUtils.isVerticalScroll(contentsItem);
                 // Vertical scroll content hides the reader_setting item.
-                if (isVerticalScroll == true) {
-                    menuItem.setVisible(false);
-                } else {
-                    menuItem.setVisible(true);
-                }
+                menuItem.setVisible(!ReaderUtils.isVerticalScroll(contentsItem));
             }
 
-            optionMenu = (PopupOptionMenu)activity.findViewById(R.id.option_menu_list);
-            // Selections in the on-screen list are forwarded to the activity, so they reach the
-            // same handler as system menu items.
-            optionMenu.setMenuActionListener(new PopupOptionMenu.MenuActionListener() {
-                @Override
-                public boolean onMenuItemSelected(android.view.MenuItem item) {
-                    activity.onOptionsItemSelected(item);
-                    return true;
-                }
-            });
+            bindOptionMenu();
             return true;
         }
 
@@ -88,43 +74,25 @@
         ViewerUtil.ReaderMenuType menuType = ViewerUtil.getReaderMenuType(contentsItem);
         // CONTENTS shows contents and hides index; READING_BONUS hides contents, index and pages;
         // NONE hides contents and index; any other type shows index only.
-        if (menuType == ViewerUtil.ReaderMenuType.CONTENTS) {
-            menu.findItem(R.id.reader_contents).setVisible(true);
-            menu.findItem(R.id.reader_index).setVisible(false);
-        } else if (menuType == ViewerUtil.ReaderMenuType.READING_BONUS) {
-            menu.findItem(R.id.reader_contents).setVisible(false);
-            menu.findItem(R.id.reader_index).setVisible(false);
+        boolean isContents = menuType == ViewerUtil.ReaderMenuType.CONTENTS;
+        boolean isReadingBonus = menuType == ViewerUtil.ReaderMenuType.READING_BONUS;
+        boolean isNone = menuType == ViewerUtil.ReaderMenuType.NONE;
+
+        menu.findItem(R.id.reader_contents).setVisible(isContents);
+        menu.findItem(R.id.reader_index).setVisible(!isContents && !isReadingBonus && !isNone);
+        // The other types leave reader_pages as the menu resource defines it.
+        if (isReadingBonus) {
             menu.findItem(R.id.reader_pages).setVisible(false);
-        } else if (menuType == ViewerUtil.ReaderMenuType.NONE) {
-            menu.findItem(R.id.reader_contents).setVisible(false);
-            menu.findItem(R.id.reader_index).setVisible(false);
-
-        } else {
-            menu.findItem(R.id.reader_contents).setVisible(false);
-            menu.findItem(R.id.reader_index).setVisible(true);
         }
 
-        optionMenu = (PopupOptionMenu)activity.findViewById(R.id.option_menu_list);
-        optionMenu.setMenuActionListener(new PopupOptionMenu.MenuActionListener() {
-            @Override
-            public boolean onMenuItemSelected(android.view.MenuItem item) {
-                activity.onOptionsItemSelected(item);
-                return true;
-            }
-        });
+        bindOptionMenu();
         return true;
     }
 
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (isPopupViewer) {
             // PopupViewerのオプションメニュー
-            if (null != menuListener) {
-                menuListener.onMenuPrepared(menu);
-            }
-
-            boolean isLocked = ScreenUtils.isOrientationFixed(activity);
-            // fillMenu also receives whether the screen orientation is currently fixed.
-            optionMenu.fillMenu(menu, isLocked);
+            fillOptionMenu(menu);
 
             // 標準のオプションメニューは表示しない
             return false;
@@ -146,12 +114,7 @@
             }
         }
 
-        if (null != menuListener) {
-            menuListener.onMenuPrepared(menu);
-        }
-
-        boolean isLocked = ScreenUtils.isOrientationFixed(activity);
-        optionMenu.fillMenu(menu, isLocked);
+        fillOptionMenu(menu);
         // 標準のオプションメニューは表示しない
         return false;
     }
@@ -167,6 +130,34 @@
     }
 
     /**
+     * Looks up the on-screen list and forwards its selections to the activity, so they reach the
+     * same handler as system menu items. Used in popup and normal modes.
+     */
+    private void bindOptionMenu() {
+        optionMenu = (PopupOptionMenu)activity.findViewById(R.id.option_menu_list);
+        optionMenu.setMenuActionListener(new PopupOptionMenu.MenuActionListener() {
+            @Override
+            public boolean onMenuItemSelected(android.view.MenuItem item) {
+                activity.onOptionsItemSelected(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the optional listener adjust the menu, then copies it into the on-screen list.
+     * fillMenu also receives whether the screen orientation is currently fixed.
+     */
+    private void fillOptionMenu(Menu menu) {
+        if (null != menuListener) {
+            menuListener.onMenuPrepared(menu);
+        }
+
+        boolean isLocked = ScreenUtils.isOrientationFixed(activity);
+        optionMenu.fillMenu(menu, isLocked);
+    }
+
+    /**
      * Callback for adjusting items just before they are copied into the on-screen list; called in
      * popup and normal modes but not in preview.
      */
